The confirm button on the prescription review screen can send the confirmation more than once, or before the screen knows the prescription's state. Nothing hides the button before the prescription details arrive, and the tap handler never checks the state, so a tap before loading sends the confirmation anyway. While a confirmation is in flight, further taps send more requests. After a failed confirmation the screen keeps showing the old state. Confirming should only be possible once the state is loaded and allows it, only once at a time, and a failure should refresh the shown state.

Today the confirm flow has two separate parts. The visibility of `btn_confirm` is decided only inside the `onNext` of `getDetail`, after `pFlag` has been taken from the response. The click handler `btn_confirm()` simply calls `backPrescription(prescriptionId, "1")` without looking at anything. `backPrescription` fires `changePrescription`. On success it sets `RESULT_OK` and finishes. On error it shows a toast and does nothing more.

The first gap is the time before the prescription response arrives. `initData` reads the extras and starts `getDetail` and `getRegistrationDetail`. Nothing in that path touches the button, so the button starts in whatever state the layout gives it, which is probably visible. Meanwhile `pFlag` holds its field default of 0, and 0 is one of the confirmable values. A doctor who taps quickly therefore confirms a prescription whose medicine list, advice and review state are not yet on screen. If `queryPrescription` fails, the button stays as the layout left it, and the doctor can confirm a prescription they never saw. The handler does no check of its own, so even a hidden-by-layout button is not a real guarantee.

The second gap is repeated taps. Nothing marks a confirmation as pending. Two taps in quick succession produce two `changePrescription` calls with flag "1". The first success calls `setResult` and `finish`. The second request then lands on a finishing screen: either it repeats `setResult`/`finish`, or, if the server rejects the duplicate, it shows an error toast even though the confirmation actually went through. Both outcomes are confusing, and a duplicate state change on the server is the kind of thing a review workflow should not rely on being harmless.

The third gap is the error path. The prescription state can be changed by others. A failed confirmation is quite possibly because it was revoked or already confirmed, flags 4 and 3 in the label mapping. Yet the screen keeps the old label and the old button. The doctor can only tap again and fail again. `getDetail` already clears both lists before refilling them, and its comment says so explicitly for repeated loads. Reloading the detail after a failure therefore fits what the method was written for.

I want one place that decides the button's state, used from every point where the inputs change. I'll keep two pieces of state next to `pFlag`. `detailLoaded` says whether a prescription response has filled `pFlag`. `confirming` says whether a `changePrescription` request is outstanding. A small predicate, `canConfirm()`, answers "loaded and flag is 0, 1 or 2". A helper, `updateConfirmButton()`, shows or hides the button from that predicate and enables it only while nothing is pending. Visibility and enabled state then come from the same inputs everywhere instead of being set ad hoc.

I considered just calling `setEnabled(false)` in the click handler and leaving everything else alone. That stops double taps, but not taps before loading. It also leaves the button dead after a failure unless I re-enable it by hand in the error callback, which then has to repeat the flag check. A single helper avoids that duplication.

I also considered hiding the button in `initViews`, but I prefer `initData`. `initData` is where the requests start, and the ordering "decide button state, then load" reads naturally there. Calling `updateConfirmButton()` before `getDetail()` hides the button because `detailLoaded` is still false. This works whatever the layout default is.

Guarding only through visibility is not enough, because the click handler is also reachable directly. The generated view binding invokes `target.btn_confirm()` from its click listener, and a click event can already be queued when the button is hidden or disabled. So `btn_confirm()` itself returns early when `canConfirm()` is false or `confirming` is true. Otherwise it sets `confirming`, refreshes the button (now disabled), and sends the same `backPrescription(prescriptionId, "1")` as before. The method keeps its name and signature, so the binding keeps compiling and calling it.

In `getDetail`'s `onNext`, the explicit three-way check on `pFlag` becomes `detailLoaded = true` followed by `updateConfirmButton()`. The rule stays the same, visible for 0, 1 or 2 and gone otherwise, now expressed by `canConfirm()`. I keep the existing comment about flags 0 to 2 and flag 3, and extend it to say that only from here on may the button appear. The `tv_check` labels that follow are untouched.

In `backPrescription`, the success path stays exactly as it is: `setResult(RESULT_OK)` then `finish()`. I leave `confirming` true there, since the screen is closing and no further taps should count. The error path keeps its toast. It then clears `confirming`, calls `updateConfirmButton()` so the button is usable again under the last known state, and calls `getDetail()` to fetch the current state. If that reload shows flag 3 or 4, its `onNext` hides the button and relabels `tv_check`. If the flag is still 0 to 2, the doctor can try again. The comment above `setResult` says that on error the screen stays open and shows a toast. That is still true but incomplete, so I extend it to mention the re-enabled button and the reload.

Edge cases. If the very first `queryPrescription` fails, `detailLoaded` stays false, the button stays hidden and clicks are ignored. That is the intended outcome: there is nothing confirmed-looking on screen to act on. If the reload after a failed confirmation itself fails, `detailLoaded` is already true from the earlier load, so the button stays visible and enabled under the previous flag. That is no worse than today, and a retry still goes through the normal guard. Because `getDetail` can now run twice, the list handling matters. It already clears before adding, so rows are not duplicated. The avatar and text views are simply overwritten. `getRegistrationDetail` is independent of all of this and unchanged.

Some examples. Say the screen opens and the doctor taps before the prescription response arrives. Today `changePrescription(prescriptionId, "1")` goes out with `pFlag` at 0 and the screen may close. With the change the button is hidden, and a stray click reaches `btn_confirm()` with `detailLoaded` false and returns without a request. Say a response arrives with flag 1 and the doctor double-taps. Today two confirmation requests go out. With the change the first tap sets `confirming` and disables the button, the second returns early, and exactly one request is sent. Say that request fails because the prescription was meanwhile revoked. Today the toast shows, the label still reads 审核通过，待确认 and the button stays. With the change the reload brings flag 4, the label becomes 已撤销 and the button disappears.

The header comment describes tapping confirm as sending `changePrescription` with flag "1". I adjust it to say this happens only once the review state has loaded and allows it, one request at a time, and that a failure reloads the prescription. The field comment on `pFlag` still holds as written.

A test should pin down four things. A click before any prescription response sends no `changePrescription`. Two clicks after a flag 0, 1 or 2 response send exactly one. A flag 3 or 4 response leaves the button gone and makes a direct call to `btn_confirm()` a no-op. A failed confirmation leads to a second `queryPrescription` and leaves the button enabled when the reloaded flag is still confirmable.

@@ -3,8 +3,9 @@
  * initData reads prescriptionId and diagnoseId from the intent and starts two independent
  * requests. getDetail fills the medicine and secondary lists, advice, diagnosis text, avatar and
  * review state, and getRegistrationDetail fills the doctor and patient labels. The two requests
- * write to separate views, so they may finish in either order. Tapping confirm sends
- * changePrescription with flag "1" and, on success, returns RESULT_OK to the caller and closes.
+ * write to separate views, so they may finish in either order. Tapping confirm, once the review
+ * state has loaded and allows it, sends changePrescription with flag "1", one request at a time;
+ * on success it returns RESULT_OK to the caller and closes, on failure it reloads the prescription.
  */
 package com.taltevex.ysg.doctor.ui.activity.prescription;
 
@@ -87,6 +88,16 @@
      * of 0 to 4 maps to a tv_check label.
      */
     public int pFlag;
+    /**
+     * Set once a prescription response has filled pFlag; until then the confirm button stays
+     * hidden and clicks are ignored, because pFlag still holds its default of 0.
+     */
+    public boolean detailLoaded;
+    /**
+     * True while a changePrescription request is in flight, so further taps on confirm do not
+     * send a second request.
+     */
+    public boolean confirming;
 
     @Override
     public int getLayoutResource() {
@@ -142,6 +153,8 @@
         // Both extras are read before the requests start; a missing extra reaches the API as null.
         prescriptionId = getIntent().getStringExtra("prescriptionId");
         diagnoseId = getIntent().getStringExtra("diagnoseId");
+        // The confirm button stays hidden until the prescription's review state is known.
+        updateConfirmButton();
         getDetail();
         getRegistrationDetail();
     }
@@ -170,12 +183,9 @@
                 // img_default is passed as the default image for the avatar load.
                 ImageLoader.getInstance().loadImage(PrescriptionBackActivity.this, response.data.url, img_head, R.mipmap.img_default);
                 // Confirming is offered while the flag is 0, 1 or 2; for example, flag 3 hides the
-                // button.
-                if (pFlag == 0 || pFlag == 1 || pFlag == 2) {
-                    btn_confirm.setVisibility(View.VISIBLE);
-                } else {
-                    btn_confirm.setVisibility(View.GONE);
-                }
+                // button. Only now is pFlag known, so the button may appear from here on.
+                detailLoaded = true;
+                updateConfirmButton();
 
                 // Labels: 0 pending review, 1 approved and awaiting confirmation, 2 rejected, 3
                 // confirmed by the patient, 4 revoked; any other flag leaves tv_check's previous
@@ -257,11 +267,39 @@
 
     @OnClick(R.id.btn_confirm)
     public void btn_confirm() {
+        // Ignored until the review state has loaded and allows confirming, and while an earlier
+        // tap is still waiting for its answer.
+        if (!canConfirm() || confirming) {
+            return;
+        }
+        confirming = true;
+        updateConfirmButton();
         // Always sends flag "1" for this prescription, passed as text rather than a number.
         backPrescription(prescriptionId, "1");
 
     }
 
+    /**
+     * Confirming is allowed only once the prescription response has arrived and its flag is 0, 1
+     * or 2.
+     */
+    private boolean canConfirm() {
+        return detailLoaded && (pFlag == 0 || pFlag == 1 || pFlag == 2);
+    }
+
+    /**
+     * Shows the confirm button only while confirming is allowed, and keeps it disabled while a
+     * confirmation request is pending.
+     */
+    private void updateConfirmButton() {
+        if (canConfirm()) {
+            btn_confirm.setVisibility(View.VISIBLE);
+        } else {
+            btn_confirm.setVisibility(View.GONE);
+        }
+        btn_confirm.setEnabled(!confirming);
+    }
+
     private void backPrescription(String id, String flag) {
 
         RemoteApi.getInstance().changePrescription(id, flag, new Observer<BaseResponse>() {
@@ -269,7 +307,8 @@
             @Override
             public void onNext(BaseResponse response) {
                 // The result is set before finish so the launching screen receives RESULT_OK; on
-                // error the screen stays open and shows a toast.
+                // error the screen stays open, shows a toast, enables the button again and reloads
+                // the prescription.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -277,6 +316,11 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showError(PrescriptionBackActivity.this, e);
+                // The prescription may have moved on (for example revoked or already confirmed),
+                // so the state is fetched again and the button follows the new flag.
+                confirming = false;
+                updateConfirmButton();
+                getDetail();
             }
 
             @Override
